When the coroutine calling `fetchLayout`, `fetchReport`, `fetchResponse` or `fetchImage` is cancelled, the method often returns normally. The cancelled caller gets a `FailureResult`, `NetworkErrorResult` or `EmptyResult`, or plain `Unit` from `fetchImage`, and carries on as if the request had really failed or come back empty.

A cancellation that interrupts the request, the success handler or the bitmap compression should reach the caller as a cancellation. A timeout or cancellation that arises inside the service or handler while the caller is still active should keep today's result. A cancelled image must still be marked failed and its bitmap recycled.

The methods here are suspend functions that turn exceptions into return values, and cancellation is delivered as an exception too. A `CancellationException` is an ordinary `IllegalStateException` subclass, so a clause that catches `Throwable` or `Exception` takes it along with everything else. The methods then return, and the cancelled coroutine keeps running until it reaches its next cancellable suspension point.

In `fetchLayout` the request sits in a try whose first clause catches `ConnectivityException`. The comment above the call says that even a `ClassCastException` ends in the `Throwable` clause as a `FailureResult`. A `CancellationException` thrown by `service.api.fetchLayout` takes the same route. `fetchReport` and `fetchResponse` open their clauses in the same way, and I expect their chains to end in the same mapping, which is worth confirming when I write the tests.

The second hole is around the success handlers. Each runs inside `withContext(Dispatchers.Main)`, which throws `CancellationException` if the caller is cancelled before the block starts or before its value is handed back. The surrounding `catch (e: Throwable)` swallows that. In `fetchLayout` the comment states the consequence directly: any throwable from the handler yields `EmptyResult`. So a response with a valid body is presented as an empty one only because the caller was cancelled at that moment.

`fetchImage` has the same fault in a different form. Its `catch (e: Exception)` marks the item `UploadFailed` and returns `Unit`, so a cancelled caller cannot tell that its own cancellation ended the work. Marking the item failed is still right in that case, because no upload starts and the item should not stay in its earlier state. What is missing is that the cancellation goes on to the caller afterwards.

The obvious remedy is to catch `CancellationException` and rethrow it unconditionally, but that is too blunt. `TimeoutCancellationException` is a subclass, so a service that applies its own `withTimeout` internally would throw something that looks like cancellation while the caller is perfectly active. Today that gives a `FailureResult`, which is a sensible answer for a request that took too long. Rethrowing it would end the caller's coroutine silently, which is a worse bug than the present one. The question to ask is therefore whether the calling coroutine is cancelled, and the exception type alone does not answer it.

`currentCoroutineContext().ensureActive()` asks exactly that. It throws the job's cancellation exception when the current coroutine is cancelled and does nothing otherwise. In a dedicated `CancellationException` clause I can call it first and then fall through to the value the method returns today: `FailureResult(e)` around the request and `EmptyResult(response.traceId, response.cfRayId)` around the handler. A caller that is still active sees no difference, and a cancelled caller gets its cancellation.

The `ConnectivityException` clause needs the same check. When a coroutine is cancelled during a network call, the client probably aborts the connection, and the service may wrap that abort as a connectivity failure before it gets here. Without the check, a cancelled caller would be told that the network is down. A genuine connectivity failure with an active caller still returns `NetworkErrorResult(e)`. I leave the `ApiException` clause alone, since I read it as a problem with the API's answer and not as an interrupted call.

For the handlers I prefer a separate clause ahead of `Throwable` to a check at the top of the existing clause. The existing clause reports an `IllegalArgumentException` through `ResponseReports.reportFailure`, and a check placed before that would drop the report whenever the caller happened to be cancelled at the same time. With its own clause, cancellation is handled apart and the reporting branch stays as it is. In `fetchImage` the reverse holds. The existing clause has to mark the item in every case, so one check after `item.updateState(UploadFailed)` is enough, and the `finally` block still recycles the bitmap when the check throws.

Take a screen that calls `fetchLayout` with id "home" and is closed while the request is in flight. At present, if the service throws `CancellationException`, the method returns a `FailureResult` wrapping it, and the code after the call may go on to show an error for a screen that no longer exists. With the new clause, `ensureActive()` throws and nothing after the call runs. If instead the service's own timeout fires while the screen is open, the caller is active, `ensureActive()` returns, and the result is the same `FailureResult` as before.

Now take the same call when the response has arrived with raw code 0, but the caller is cancelled while `onLayoutLoaded` is waiting for the main dispatcher. Today `withContext` throws `CancellationException`, the exception is not an `IllegalArgumentException`, so nothing is reported, and an `EmptyResult` with the response's trace id comes back. Under the new lines the cancellation propagates from `fetchLayout`. A handler that throws an `IllegalStateException` still produces `EmptyResult`, because that type is a superclass of `CancellationException` and does not match the new clause.

Callers will notice one thing: a cancelled call to any of the four methods can now end with a `CancellationException` where it used to return a value. That is normal for suspend functions, and structured concurrency handles it without extra code. A caller that wraps these methods in its own broad catch would swallow the exception again, so such call sites should be checked. The file's opening comment also needs a sentence about this, and the comment in the `fetchLayout` handler clause must say that it covers every other throwable.

Tests should cancel the caller during the request, while the handler is waiting and during compression, and assert each time that the method throws. The compression test should also assert that the item is `UploadFailed` and that the bitmap is recycled. A companion test should have the service throw a `TimeoutCancellationException` with the caller active and expect `FailureResult`, because that case separates this approach from a plain rethrow. One more should throw `ConnectivityException` with an active caller and expect `NetworkErrorResult`.

@@ -6,6 +6,10 @@
  * a handler on the main dispatcher, and any other code logs an analytics event. fetchImage instead
  * compresses a bitmap on the IO dispatcher, updates the upload item's state and starts the upload
  * in the processor's own scope.
+ *
+ * Cancellation of the calling coroutine is not an outcome. When it interrupts the request, the
+ * handler or the compression, it propagates as a CancellationException. A timeout or cancellation
+ * raised further down while the caller is still active is mapped like any other failure.
  */
 package app.fetch
 
@@ -38,7 +42,10 @@
 import app.upload.UploadFailed
 import app.upload.UploadItem
 import file.UploadedFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -54,7 +61,14 @@
             // try, so it ends in the Throwable clause as a FailureResult.
             val service = source.service as LayoutService
             service.api.fetchLayout(LayoutRequest(id))
+        } catch (e: CancellationException) {
+            // ensureActive throws only if the caller itself is cancelled; a timeout inside the
+            // service leaves the caller active and still returns FailureResult.
+            currentCoroutineContext().ensureActive()
+            return FailureResult(e)
         } catch (e: ConnectivityException) {
+            // A call aborted by cancellation can also surface as a connectivity failure.
+            currentCoroutineContext().ensureActive()
             return NetworkErrorResult(e)
         } catch (e: ApiException) {
             // Only decode failures are sent to HttpMetrics, always with status 200 and the tag
@@ -89,8 +103,13 @@
                 withContext(Dispatchers.Main) {
                     source.onLayoutLoaded(code, result, response, callback)
                 }
+            } catch (e: CancellationException) {
+                // withContext throws this when the caller is cancelled before or during the
+                // handler; the response was not empty, so the cancellation propagates.
+                currentCoroutineContext().ensureActive()
+                EmptyResult(response.traceId, response.cfRayId)
             } catch (e: Throwable) {
-                // Any throwable from the handler yields EmptyResult, but only
+                // Any other throwable from the handler yields EmptyResult, but only
                 // IllegalArgumentException is also reported, with an empty string when it has no
                 // message.
                 if (e is IllegalArgumentException) {
@@ -134,6 +153,9 @@
             // On failure the item is marked failed and no upload starts; only Exception is caught,
             // so other throwables propagate after the finally runs.
             item.updateState(UploadFailed)
+            // A cancelled caller gets its cancellation, but only after the item has been marked,
+            // because no upload will follow that could still change its state.
+            currentCoroutineContext().ensureActive()
             return Unit
         } finally {
             bitmap.recycle()
@@ -163,7 +185,13 @@
             // A failed path.client lookup also lands in the clauses below, since it is inside the
             // try.
             client.api.loadConfig(ConfigRequest(id, session))
+        } catch (e: CancellationException) {
+            // Propagates if the caller is cancelled, otherwise counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            return FailureResult(e)
         } catch (e: ConnectivityException) {
+            // A call aborted by cancellation can also surface as a connectivity failure.
+            currentCoroutineContext().ensureActive()
             return NetworkErrorResult(e)
         } catch (e: ApiException) {
             if (e is BizDecodeException) {
@@ -194,6 +222,10 @@
                     // result.
                     path.onConfigLoaded(code, result, response)
                 }
+            } catch (e: CancellationException) {
+                // Propagates if the caller is cancelled, otherwise treated as a handler failure.
+                currentCoroutineContext().ensureActive()
+                EmptyResult(response.traceId, response.cfRayId)
             } catch (e: Throwable) {
                 if (e is IllegalArgumentException) {
                     ResponseReports.reportFailure(response, e.message ?: "")
@@ -221,7 +253,13 @@
         val response = try {
             val client = app.client
             client.api.loadResponse(ResponseRequest(id, session, requestId))
+        } catch (e: CancellationException) {
+            // Propagates if the caller is cancelled, otherwise counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            return FailureResult(e)
         } catch (e: ConnectivityException) {
+            // A call aborted by cancellation can also surface as a connectivity failure.
+            currentCoroutineContext().ensureActive()
             return NetworkErrorResult(e)
         } catch (e: ApiException) {
             if (e is BizDecodeException) {
@@ -251,6 +289,10 @@
                     // result.
                     result.toRequestResult(code, response)
                 }
+            } catch (e: CancellationException) {
+                // Propagates if the caller is cancelled, otherwise treated as a handler failure.
+                currentCoroutineContext().ensureActive()
+                EmptyResult(response.traceId, response.cfRayId)
             } catch (e: Throwable) {
                 if (e is IllegalArgumentException) {
                     ResponseReports.reportFailure(response, e.message ?: "")
